The screen that lists RMP entries handles a failed server response in three separate places. A status other than 1, an empty data array and unparseable JSON each show the same "doctors not available" dialog, and parsing is tangled up with updating the list. The search filter has a similar problem: it repeats the same add in two branches just to match either the RMP name or the clinic name. Both should read as one decision each. Behaviour must stay exactly the same: the same dialog cases, the same matching rules and the same result returned to the caller.

Right now `getRMPListAPISuccessCallback` does everything in one nested block. It builds a `JSONObject` and checks that `status` equals 1. It reads the `data` array and checks that its length is above zero. Only then does it run Gson and hand the list to `mRmpListAdapter.refreshList`. Each of the three failure routes ends in its own `showAlertDoctorsNA()` call: the else of the length check, the else of the status check, and the `JSONException` catch. The rule "no usable entries means show the dialog" is stated three times, and anyone adding a new failure condition would have to remember a fourth.

My plan is to move the parsing into a private helper that returns the parsed entries, or an empty list in every failure case. The callback then asks a single question, whether the result is empty. If it is, it shows the dialog and returns. Otherwise it stores the result in `mRMPList` and refreshes the adapter.

I considered keeping the nested structure and only hoisting the dialog call to the end behind a flag. That still mixes JSON handling with UI updates and leaves the flag to track. A helper that never throws `JSONException` and never returns null makes the callback read straight through.

Inside the helper, the status check returns early before `data` is touched, as it does today, so a non-1 response with no `data` field still lands on the dialog rather than an exception. The length check on the `JSONArray` goes away. Gson turns `[]` into an empty list, and the emptiness check in the callback covers it. Some cases stay as they are:
- A `data` value that is missing or not an array still throws `JSONException` from `getJSONArray`, which the catch turns into the empty list.
- A Gson syntax error inside an entry is not a `JSONException`, so it still propagates as before.

The result is assigned to an `ArrayList<RMPModel>` just as the current code assigns Gson's output to `mRMPList`, so the field's type and the adapter call don't change. On failure, `mRMPList` is left as it was, the same as today. With the helper, `JSONArray` is no longer referenced in the file, so its import goes too.

Two examples check the equivalence:
- `{"status":0}`: the present lines take the outer else and show the dialog. The new helper returns an empty list at the status check, and the callback shows the dialog.
- `{"status":1,"data":[{...},{...}]}`: the present code parses two models into `mRMPList` and refreshes. The helper returns those two models, the list is not empty, and the callback assigns and refreshes them the same way.

The filter has a smaller copy of the same issue. The if and the else-if have identical bodies, and `text.toLowerCase()` is computed up to twice per item. Joining the two tests with `||` keeps the order of evaluation. The clinic name is only examined when the RMP name doesn't match, exactly as with else-if, so an item is still added at most once. A null clinic name behaves as it does now. Lowercasing the query once before the loop is a small simplification in the same spirit. For "ca" against an item named "Dr Kaur" at clinic "CareHub", the present code fails the first test, passes the else-if and adds the item. The new condition evaluates to false || true and adds it once. An empty query still matches everything, because every string contains "". The method's comment mentions the else-if, so it needs rewording to describe the single condition.

I leave `onClickRecyclerView` alone. Its choice between `mFilteredNames` and `mRMPList` depends on the filter state, not on parsing, and the result intent under "RMPModel" must not change for the activity that opens this screen for a result.

A test should pin down the following:
- A status-0 response shows the dialog.
- A status-1 response with an empty array shows the dialog.
- A malformed body shows the dialog.
- A two-entry response fills the adapter with two items.
- Filtering by a clinic-name substring keeps an item whose RMP name doesn't contain it.
- Filtering by a string that appears in both names returns the item once.

@@ -45,7 +45,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,35 +115,40 @@
     @Override
     public void getRMPListAPISuccessCallback(String res) {
         Log.e(TAG, "CATEGORY_DOCTORS: " + res);
+        ArrayList<RMPModel> parsed = parseRMPList(res);
+        // Any status other than 1, an empty data array, or unparseable JSON all end in the
+        // same dialog, which finishes the activity.
+        if (parsed.isEmpty()) {
+            showAlertDoctorsNA();
+            return;
+        }
+        mRMPList = parsed;
+        mRmpListAdapter.refreshList(mRMPList);
+    }
+
+    @Override
+    public void getRMPListAPIFailureCallback(VolleyError volleyError) {
+    }
+
+    /**
+     * Returns the entries of a status-1 response, or an empty list when the status differs, the
+     * data array is empty or the JSON cannot be parsed.
+     */
+    private ArrayList<RMPModel> parseRMPList(String res) {
         try {
             JSONObject obj = new JSONObject(res);
-            int status = obj.getInt("status");
-            // Any status other than 1, an empty data array, or unparseable JSON all end in the
-            // same dialog, which finishes the activity.
-            if (status == 1) {
-                JSONArray jsonarray = obj.getJSONArray("data");
-                if (jsonarray.length() > 0) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<RMPModel>>() {
-                    }.getType();
-                    // Gson needs the TypeToken to keep the generic element type, so each array
-                    // entry becomes an RMPModel.
-                    mRMPList = gson.fromJson(jsonarray.toString(), listType);
-                    mRmpListAdapter.refreshList(mRMPList);
-                } else {
-                    showAlertDoctorsNA();
-                }
-            } else {
-                showAlertDoctorsNA();
-            }
+            if (obj.getInt("status") != 1) {
+                return new ArrayList<>();
+            }
+            Type listType = new TypeToken<List<RMPModel>>() {
+            }.getType();
+            // Gson needs the TypeToken to keep the generic element type, so each array
+            // entry becomes an RMPModel.
+            return new Gson().fromJson(obj.getJSONArray("data").toString(), listType);
         } catch (JSONException e) {
             e.printStackTrace();
-            showAlertDoctorsNA();
-        }
-    }
-
-    @Override
-    public void getRMPListAPIFailureCallback(VolleyError volleyError) {
+            return new ArrayList<>();
+        }
     }
 
     private void showAlertDoctorsNA() {
@@ -204,17 +208,17 @@
     }
 
     /**
-     * Matches items whose RMP name or clinic name contains the text, ignoring case. The else-if
-     * adds an item once even when both names match. An empty query matches every item, so clearing
+     * Matches items whose RMP name or clinic name contains the text, ignoring case. The single
+     * condition adds an item once even when both names match. An empty query matches every item, so clearing
      * the search shows the whole list again. For example, "ca" keeps an item with clinic "CareHub"
      * even if its RMP name has no "ca".
      */
     private void filter(String text) {
         mFilteredNames = new ArrayList<>();
+        String query = text.toLowerCase();
         for (RMPModel item : mRMPList) {
-            if (item.getRmp_name().toLowerCase().contains(text.toLowerCase())) {
-                mFilteredNames.add(item);
-            }else if(item.getClinic_name().toLowerCase().contains(text.toLowerCase())){
+            if (item.getRmp_name().toLowerCase().contains(query)
+                    || item.getClinic_name().toLowerCase().contains(query)) {
                 mFilteredNames.add(item);
             }
         }
